When the phone-binding screen is recreated while the code button is counting down, for example after a rotation, the wait is lost: the button is back at its initial label and can be tapped at once, although a code was sent only seconds earlier. The user can no longer see how long to wait and may request a second code by accident. We want the recreated screen to carry on with the time that is really left, and to show a normal button if the wait has already ended. A countdown after a fresh send should stay at 60 seconds.

The countdown today lives entirely in one activity instance. After the SMS request succeeds, the coroutine builds a CountDownTimer of 1000 * 60 milliseconds, stores it in the timer field and starts it. Each tick makes btn_verfiy unclickable and writes the remaining seconds on it, and onFinish restores the label 获取验证码. onDestroy cancels the timer, which is right for the old instance, but nothing records when the wait was due to end. When Android recreates the activity, the new instance has a null timer and a freshly inflated button, so nothing tells it that a wait is in progress.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if the orientation is locked, a language change or the return after the system has killed the process can recreate it, so the gap is worth closing in any case. The platform's usual answer is the instance state Bundle, which is handed to the new instance in each of these cases. I use onSaveInstanceState and onRestoreInstanceState for this. The restore callback runs after the activity has started, so the layout is in place by then and touching btn_verfiy is safe.

What I save is the moment at which the countdown ends, not the number of seconds left. A remaining-seconds value would be correct only at the instant of saving, and it would ignore the time that passes before the new instance appears. That gap is short for a rotation but can be long after process death. I take the end time from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date or time. It also keeps its value across a process restart, so a saved end time can still be compared with it.

Suppose a code is sent when the clock reads 100000, and the screen is recreated at 118000. Under the present lines, the new button has its initial label and accepts taps immediately. With the end time saved as 160000, the new instance computes 42000 milliseconds left and starts a countdown of that length. The first tick therefore shows about "42s" and disables the button. If the screen only comes back at 170000, the difference is -10000, no countdown starts, and the button stays in its initial state, which is then correct.

Both paths need the same timer, so the construction has to move out of the coroutine into a function that takes the duration. The send path passes 60 seconds and the restore path passes the remainder. Copying the object into the restore callback would be the alternative, but then the tick text and the label would have to be kept in step in two places. The shared function also cancels any earlier timer and records the end time, so a second recreation during the same wait still works. The comment on the timer field names timer() as one of its users, so it has to change as well.

The case in which no code was ever sent needs no special flag. The end time starts at 0, and 0 minus the current clock value is not positive, so nothing starts. A countdown that has finished is covered in the same way, because its end time lies in the past. For that reason onFinish does not need to reset anything.

Two situations stay as they are. If the request completes after the old instance is destroyed, the isDestroyed check still returns before any countdown is created, so the recreated screen does not learn of that send. Leaving the screen and opening it again from PersonInfoActivity launches a new instance without saved state, so it starts with an ordinary button. Covering either case would need state that outlives the activity, which is a larger step than this one.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable and shows the reduced time, not a fresh 60 seconds. It should also recreate it twice within one wait and check that the end does not move later. Two further cases belong there: recreation after the wait is over, and recreation before any send, both of which must leave the button clickable with its initial label.

@@ -8,7 +8,9 @@
  */
 package com.pritetia.kotlinbase.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.OnClick
@@ -65,10 +67,13 @@
     }
 
     /**
-     * Holds the running countdown, or null before the first code is sent; shared by timer() and
-     * onDestroy.
+     * Holds the running countdown, or null before this screen starts one; shared by
+     * startCountdown() and onDestroy.
      */
     var timer : CountDownTimer? = null
+
+    /** When the countdown ends, in SystemClock.elapsedRealtime() time; 0 before any countdown. */
+    private var countdownEnd = 0L
 
     private fun timer() {
         if (!FormValidator.checkEmpty(edt_mobile)) {
@@ -82,27 +87,45 @@
             // The request can finish after the activity is destroyed, so no countdown is created
             // for a dead screen.
             if (isDestroyed) return@launch
-            // Cancels a countdown left from an earlier send so two timers don't both update the
-            // button.
-            timer?.cancel()
-            // Counts down 60 seconds on the button, which stays disabled until the countdown ends
-            timer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onFinish() {
-                    btn_verfiy.isClickable = true
-                    btn_verfiy.text = "获取验证码"
-                }
-
-                // l is the remaining time in milliseconds, e.g. 42000 ms shows "42s".
-                override fun onTick(l: Long) {
-                    btn_verfiy.isClickable = false
-                    btn_verfiy.text = (l / 1000).toString() + "s"
-                }
-            }
-            timer!!.start()
+            startCountdown(1000 * 60)
 
         }
 
 
+    }
+
+    /** Counts down the given milliseconds on the code button, which stays disabled until the end. */
+    private fun startCountdown(millis: Long) {
+        // Cancels an earlier countdown so two timers don't both update the button.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                btn_verfiy.isClickable = true
+                btn_verfiy.text = "获取验证码"
+            }
+
+            // l is the remaining time in milliseconds, e.g. 42000 ms shows "42s".
+            override fun onTick(l: Long) {
+                btn_verfiy.isClickable = false
+                btn_verfiy.text = (l / 1000).toString() + "s"
+            }
+        }
+        timer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no code was sent or the wait ended in the meantime.
+        val remaining = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
